If Android recreates the pick-image sheet, for instance because the process is killed behind the camera or the device is rotated during a load, the chosen image is lost. The new sheet has no log values, no capture target and no listener.

The sheet should keep its log values, capture target and unfinished load across recreation, and the host should be able to connect its listener again and receive the image. Existing calls to open must keep working unchanged. A host that does not reconnect still gets no image, but its sheet now closes once the image is resolved.

The weakness is stated in the comment at the top of onCreate: a fragment recreated by the system starts with an empty bundle and no listener. Everything the sheet needs to finish its job sits in plain properties, namely initLogEvents, captureUri and onImageSelectedListener. FragmentManager builds the new instance itself, so none of these properties is filled in. For most dialogs that would be a rare nuisance, but this one sends the user to a camera app.

The camera path shows the loss clearly. The TakePicture result carries only a success flag, so the callback reads the target back from captureUri. If the process is killed while the camera is in front, the new instance has captureUri set to null. The callback then runs with saved equal to true, `captureUri?.let` skips its body, and nothing happens. The photo exists, the user has confirmed it, and the sheet ignores it without any message.

There is a second window, after an image is chosen. onImageSelected starts a coroutine in lifecycleScope, and the comment on the inner launch says that it is cancelled when the fragment's lifecycle is destroyed before delivery. A rotation during a slow load therefore discards the choice. The recreated sheet has no trace of it and just waits for another tap, so fixing only captureUri would leave half of the problem in place.

Two of the three lost properties are ordinary state. A Bundle and a Uri can both be written in onSaveInstanceState and read back from savedInstanceState, so initLogEvents and captureUri go there. I add one more property, loadingUri, which holds the Uri being resolved, and save it in the same way. The restore has to come before the loop over initLogEvents.keySet(), because that loop copies the values into the common event args.

The listener is different, because it is a callback that probably captures the host, and no Bundle can carry it. The host has to supply it again, so I add reattachListener next to open in the companion object. The Fragment Result API would be the other candidate. However, it would give the dialog a second delivery route beside the existing interface, and hosts would have to handle both. Handing over the same OnImageSelectedListener again keeps a single route.

reattachListener finds the sheet by type in fragmentManager.fragments. CreateTest already locates the sheet that way in the editor's childFragmentManager, so the lookup matches how the dialog is found elsewhere. It also means that the tag used when adding the sheet does not become part of the contract. The host must pass the same manager that it passes to open, and the KDoc says so.

Only sheets whose onImageSelectedListener is null receive the new listener. A host can then call the function unconditionally every time its view is created. If no sheet is open, the filtered list is empty and the call does nothing. If a sheet is still the live instance that open configured, its listener stays as it is. One limit remains: if a host opens sheets for two different purposes in the same manager, it cannot tell them apart here.

The place where an interrupted load resumes matters. Restarting it in onCreate would be tempting, since the state is read there, but a fast load could then finish before the host has passed its listener or before the dialog exists for `dialog?.dismiss()`. I restart it at the end of doCreateView instead. For a child fragment, that probably runs after the host's own onViewCreated, which is where I expect hosts to call reattachListener. On a fresh sheet loadingUri is null at that point, so the extra line does nothing.

Clearing loadingUri needs care as well. Today the inner launch on Dispatchers.Main runs only when file is not null. If I cleared the property only there, a failed load would leave it set, and the next rotation would retry an image that the user has already seen fail. I therefore always switch to the main thread when the load ends, clear loadingUri first, and keep the delivery inside `file?.let`. A failed load still delivers nothing and leaves the sheet open.

Two loads can overlap if the user picks again while the first image is resolving. The first one to end must not erase the memory of the second, so the property is cleared only when loadingUri still equals the uri of the finished load. At the top of onImageSelected I assign it only when the list has a first element. An empty list therefore still has no effect, and in particular it does not forget a load that is in progress.

Take a camera example. The host opens the sheet with a log bundle in which from is "edit", the capture target is Uri A, and the process dies behind the camera. Under the present lines the new instance has an empty bundle and a null captureUri, so a result of true leads to nothing. Under the new lines from is "edit" again and captureUri is A, so onImageSelected receives a list holding A. If the host has called reattachListener, its listener gets a file Uri and the sheet closes.

Now take a rotation while album Uri B is loading. At present the coroutine is cancelled, and the new sheet stays open with no memory of B. With the change, loadingUri is B when the state is saved, onCreate restores it, and doCreateView calls onImageSelected with B again. The image is resolved a second time from the start, which costs some time but needs no further tap. Whether B is still readable after a full process death probably depends on the provider's grant, and if it is not, the load fails as any other failed load does.

There is one visible difference for hosts that never reconnect. AiPhotoEditFragment calls open, and if it does nothing more, a recreated sheet still drops the image because its listener is null. The sheet now also dismisses itself in both examples, where today it stays open. I accept that, because the property's own comment already promises a dropped image and a dismissed sheet when the listener is null. Such a sheet could not deliver a later choice either. Having that host call reattachListener is a sensible follow-up.

A test should recreate the host with the sheet open and check that the log values and captureUri survive. It should also check that a listener passed to reattachListener receives exactly one file Uri after a successful camera result. A second case should recreate the sheet during a load and expect delivery without another tap. Two smaller cases are worth pinning down: a failed load followed by recreation must not start again, and reattachListener must leave the listener of a live sheet alone.

@@ -52,19 +52,31 @@
     private lateinit var activityResultLauncher: ActivityResultLauncher<Uri>
     /**
      * Target of the current capture, replaced on every launch and read back when the camera result
-     * arrives.
+     * arrives. It is kept in the saved state, since the process may be killed behind the camera.
      */
     private var captureUri: Uri? = null
+    /**
+     * The chosen Uri while it is being resolved to a file, null otherwise. It is kept in the saved
+     * state, so that a recreated sheet can start an interrupted load again.
+     */
+    private var loadingUri: Uri? = null
     private lateinit var imagePicker: ImagePicker
     /**
-     * When this is null, a resolved image is dropped, but the sheet is still dismissed.
+     * When this is null, a resolved image is dropped, but the sheet is still dismissed. It is null
+     * after the system recreates the sheet, until the host calls reattachListener.
      */
     var onImageSelectedListener: OnImageSelectedListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // open() sets initLogEvents before the fragment is added, and the values are copied into
-        // the common event args before super.onCreate. A fragment recreated by the system starts
-        // with an empty bundle and no listener.
+        // open() sets initLogEvents before the fragment is added. A fragment recreated by the
+        // system starts with an empty bundle instead, so its values come from the saved state.
+        // The listener cannot be saved, and the host passes it again through reattachListener.
+        savedInstanceState?.let { state ->
+            initLogEvents = state.getBundle(KEY_LOG_EVENTS) ?: initLogEvents
+            captureUri = state.getParcelable(KEY_CAPTURE_URI)
+            loadingUri = state.getParcelable(KEY_LOADING_URI)
+        }
+        // The values are copied into the common event args before super.onCreate.
         initLogEvents.keySet().forEach {
             updateCommonEventArgs(it to initLogEvents.get(it))
         }
@@ -77,7 +89,8 @@
             registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
                 if (saved) {
                     // The result carries only the success flag, so the target Uri is read back
-                    // from captureUri, which dispatchTakePictureIntent sets just before launching.
+                    // from captureUri, which dispatchTakePictureIntent sets just before launching
+                    // and which onCreate restores if the sheet was recreated behind the camera.
                     // The captured picture goes the way a picked one does.
                     captureUri?.let { onImageSelected(listOf(it)) }
                 }
@@ -94,6 +107,17 @@
             logEvent("pickimagedialog_album_click")
             imagePicker.pick(this)
         }
+        // At this point loadingUri is only set when it came from the saved state, which means that
+        // the previous instance was destroyed in the middle of a load. The load is started here
+        // and not in onCreate, so that the dialog exists when the image is delivered.
+        loadingUri?.let { onImageSelected(listOf(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LOG_EVENTS, initLogEvents)
+        outState.putParcelable(KEY_CAPTURE_URI, captureUri)
+        outState.putParcelable(KEY_LOADING_URI, loadingUri)
     }
 
     override fun onRequestPermissionsResult(
@@ -114,6 +138,29 @@
     }
 
     companion object {
+        private const val KEY_LOG_EVENTS = "pick_image_log_events"
+        private const val KEY_CAPTURE_URI = "pick_image_capture_uri"
+        private const val KEY_LOADING_URI = "pick_image_loading_uri"
+
+        /**
+         * Connects a listener to a sheet that the system has recreated, so that an image chosen
+         * before or after the recreation still reaches the host.
+         *
+         * Call it with the same FragmentManager that was passed to open, at the latest when the
+         * host's view has been created. It does nothing when no sheet is waiting for a listener,
+         * so it can be called every time.
+         */
+        fun reattachListener(
+            fragmentManager: FragmentManager,
+            onImageSelectedListener: OnImageSelectedListener
+        ) {
+            // A sheet that still has its listener was not recreated and is left alone.
+            fragmentManager.fragments
+                .filterIsInstance<PickImageBottomSheetDialog>()
+                .filter { it.onImageSelectedListener == null }
+                .forEach { it.onImageSelectedListener = onImageSelectedListener }
+        }
+
         fun open(
             fragmentManager: FragmentManager,
             logEventBundle: Bundle,
@@ -150,6 +197,8 @@
      * sheet open.
      */
     override fun onImageSelected(uris: List<Uri>) {
+        // Remembered until the load ends, so that a sheet recreated meanwhile can start it again.
+        uris.firstOrNull()?.let { loadingUri = it }
         this.lifecycleScope.launch(Dispatchers.IO) {
             uris.firstOrNull()?.let { uri ->
                 var file: File? = null
@@ -163,10 +212,16 @@
                         LogUtils.e(Log.getStackTraceString(e))
                     }
                 }
-                file?.let {
-                    // This child coroutine belongs to the lifecycle scope, so it is cancelled if
-                    // the fragment's lifecycle is destroyed before delivery.
-                    this.launch(Dispatchers.Main) {
+                // This child coroutine belongs to the lifecycle scope, so it is cancelled if the
+                // fragment's lifecycle is destroyed before delivery. A recreated sheet then starts
+                // the load again from the saved loadingUri.
+                this.launch(Dispatchers.Main) {
+                    // Cleared after a failure too, so that a failed load is not repeated. A newer
+                    // choice may have replaced the value, and that one is still loading.
+                    if (loadingUri == uri) {
+                        loadingUri = null
+                    }
+                    file?.let {
                         // The listener receives a file Uri for Glide's file, not the original
                         // content or capture Uri.
                         onImageSelectedListener?.onImageSelected(Uri.fromFile(it))
